The editor's name checks are only pinned from one side. The tests show that an empty name and a 31-character name are refused when creating a new mode. Nothing shows that a name of exactly thirty characters is still accepted, so an off-by-one in the limit would go unnoticed.

The same checks are never exercised when an existing mode is opened for editing. A refused rename there must leave the stored mode as it was.

Please cover the accepted boundary and the edit path, so the name rules hold for both ways into the editor.

The refusal tests all go through one helper, `saveRefused(String name)`, which builds the editor from the scene tab's "+" button. It types the name, presses save, checks that the editor did not finish and that `LampSettings.customModes` is still empty, and then returns the text of the latest toast. Three tests use it. An empty name is expected to give `message_null`. "abcdefghijklmnopqrstuvwxyz01234", which is 31 characters, gives `message_length`. "Party" with no coloured cell gives `pls_select_color`.

That covers the refusals for a brand-new mode, but there are two gaps. First, the length rule is pinned only from above. The comment calls 31 "one over the limit", yet no test saves a 30-character name. If the editor's comparison drifted from "more than thirty" to "thirty or more", every current test would still pass. Second, every refusal is checked only on the "+" path. The long-press path opens the editor on an existing mode, and there the stakes differ. A refused save must not replace or drop the stored mode. The only long-press coverage is the tail of `editorPreviewsSavesEditsAndDeletesAMode`, and it only checks a successful rename and a delete.

An accepted save of a new mode needs a coloured cell, or the editor refuses it with `pls_select_color`. Today the only place that colours a cell is inline in `editorPreviewsSavesEditsAndDeletesAMode`. It clicks cell 0 of `id_gv_custommode`, takes the latest alert dialog, idles so the ring has a size, touches the ring at red, presses the positive button and idles again. The boundary test needs the same sequence. Copying those seven lines would be the obvious shortcut. I would rather lift them into a small static helper, `colourFirstCellRed(CustomModeActivity)`, and have the existing test call it. The steps then live in one place, and if the picker's ids change, only one spot needs fixing. The existing test's next assertion still reads the frame after the final idle, because the helper ends with that idle. The comment "After the picker's OK, index 6 becomes 1…" stays true.

For the edit path I want a helper that mirrors `newModeEditor`. It calls `storeMode(80)` so exactly one mode named "Party" exists before the page opens. It then opens the scene page, takes `id_gridview`, and calls its long-click listener on position 0, as the existing test already does. Finally it builds `CustomModeActivity` from the started intent. I use `peekNextStartedActivityForResult`, as `newModeEditor` does, rather than `getNext…`, so the intent stays queued in case a later step wants to feed a result back. The existing test uses `getNext…` for the long-press intent because it reuses that intent for a second editor. Nothing in the new tests needs that, so peeking is the gentler choice.

The refusal helper hard-codes `assertEquals(0, LampSettings.customModes.size())`. On the edit path one mode is already stored, so a refusal should leave the count at 1, not 0. I see two options. One is a second, near-duplicate helper. The other is to generalise the body into `saveRefused(CustomModeActivity editor, String name, int storedModes)` and keep the one-argument form as a thin wrapper that passes `newModeEditor()` and 0. I take the second. The three existing tests keep calling `saveRefused("…")` unchanged, and they still assert exactly what they asserted before: not finishing, zero modes, and the same toast text. No check is loosened.

The boundary test uses "abcdefghijklmnopqrstuvwxyz0123". That is the 26 letters plus four digits, 30 characters, one shorter than the existing over-limit string, which only adds the digit 4. It colours the first cell, sets the name and presses save. It then asserts that the editor is finishing, that `LampSettings.customModes` has one entry, and that the name stored by `loadCustomModes()` is the full 30-character string. That last check reads back through storage, as the existing rename check does, so a name silently truncated on save would also fail.

Here is how the inputs behave. With the current tests, the 31-character name leaves the editor open with zero modes and a `message_length` toast. Under the new test, the 30-character name finishes the editor with one stored mode. If the limit check were wrong by one, the new test would instead see `assertTrue(editor.isFinishing())` fail. The boundary is now fixed from both sides.

The edit-path tests check refusals with one stored mode. For an empty name, `saveRefused(existingModeEditor(), "", 1)` must return the `message_null` text. Afterwards, `loadCustomModes().get(0).getName()` must still be "Party", the name `storeMode` gives. For the over-limit case the same shape applies with the 31-character name and `message_length`. Setting the text replaces whatever name the editor prefilled, so the editor's initial contents do not matter.

I leave out a "no colour" refusal on the edit path on purpose. The stored mode from `storeMode` already has its first block flagged and coloured, so `pls_select_color` should not apply there. Asserting a refusal would test behaviour I have no reason to expect. A successful rename on the edit path is already covered by the existing long test, so I do not repeat it.

Some things stay as they are. `touchRingAtRed` still sends a single down event two pixels inside the ring's right edge. The new helper calls it on the same `color_colorpicker_dialog` view the inline code used. The imports `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still needed, now inside the helper. No import is added or dropped, since `CustomMode`, `GridView` and `Robolectric` are already imported.

There is one assumption to flag. The tests rely on `LampSettings.customModes` starting empty in each test, which is probably done by the shared setup in `MainScreen`. The existing refusal tests already depend on that when they assert zero. The new edit tests depend on it too, expecting exactly one mode after a single `storeMode`.

I also assume the refusal toast on the edit path uses the same custom layout, with the message in the second child. That is probably so, since it is one save button and one validation routine in the same activity. The helper keeps reading the toast the same way, so a divergence there would show up as a failure rather than pass silently.

The file header and the comments on `newModeEditor` still describe the behaviour accurately. I add a short doc comment on each new helper and on the generalised `saveRefused`, stating what it checks, so a reader of a failing test knows what the stored count argument means.

@@ -95,12 +95,42 @@
                 shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The editor as a long press on the grid opens it, for a single "Party" mode stored first. */
+    private CustomModeActivity existingModeEditor() {
+        storeMode(80);
+        GridView grid = scenePage().findViewById(R.id.id_gridview);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        return Robolectric.buildActivity(CustomModeActivity.class,
+                shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Colours the editor's first cell red through its picker, as a user would before saving a new
+     * mode. Ends with the looper idled, so the preview frame after the picker's OK has been sent.
+     */
+    private static void colourFirstCellRed(CustomModeActivity editor) {
+        GridView cells = editor.findViewById(R.id.id_gv_custommode);
+        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        LampLink.idle();
+        touchRingAtRed(picker.findViewById(R.id.color_colorpicker_dialog));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LampLink.idle();
+    }
+
     private String saveRefused(String name) {
-        CustomModeActivity editor = newModeEditor();
+        return saveRefused(newModeEditor(), name, 0);
+    }
+
+    /**
+     * Saves under the given name and checks that the editor stays open and that storedModes modes
+     * are still stored. Returns the refusal toast's text.
+     */
+    private String saveRefused(CustomModeActivity editor, String name, int storedModes) {
         ((EditText) editor.findViewById(R.id.id_btn_name)).setText(name);
         editor.findViewById(R.id.id_btn_save).performClick();
         assertFalse(editor.isFinishing());
-        assertEquals(0, LampSettings.customModes.size());
+        assertEquals(storedModes, LampSettings.customModes.size());
         // The toast uses a custom layout whose second child holds the message text.
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
     }
@@ -196,13 +226,7 @@
         assertArrayEquals(new byte[]{0x45, 0x58, 0x43, 71, 4, 0, 0, 1}, Arrays.copyOf(lamps.written(0), 8));
         editor.findViewById(R.id.id_tbtn_openclose).performClick();
 
-        GridView cells = editor.findViewById(R.id.id_gv_custommode);
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, 0);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        LampLink.idle();
-        touchRingAtRed(picker.findViewById(R.id.color_colorpicker_dialog));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LampLink.idle();
+        colourFirstCellRed(editor);
         // After the picker's OK, index 6 becomes 1 and the first cell's red appears at indices 9
         // to 11.
         assertArrayEquals(new byte[]{0x45, 0x58, 0x43, 71, 4, 0, 1, 1, 1, (byte) 0xFF, 0, 0},
@@ -249,8 +273,37 @@
     }
 
     @Test
+    public void editorAcceptsANameOfExactlyThirtyCharacters() {
+        CustomModeActivity editor = newModeEditor();
+        colourFirstCellRed(editor);
+        // The name is 30 characters, the longest the editor allows.
+        ((EditText) editor.findViewById(R.id.id_btn_name)).setText("abcdefghijklmnopqrstuvwxyz0123");
+        editor.findViewById(R.id.id_btn_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, LampSettings.customModes.size());
+        // Read back from storage, so a name cut short on saving fails here too.
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123",
+                ((CustomMode) LampSettings.loadCustomModes().get(0)).getName());
+    }
+
+    @Test
     public void editorRefusesANewModeWithoutAColour() {
         // A valid name is still refused while no cell has been coloured.
         assertEquals(activity.getString(R.string.pls_select_color), saveRefused("Party"));
     }
+
+    @Test
+    public void editingRefusesAnEmptyNameAndKeepsTheStoredMode() {
+        // The one stored mode stays, still under the name storeMode gave it.
+        assertEquals(activity.getString(R.string.message_null), saveRefused(existingModeEditor(), "", 1));
+        assertEquals("Party", ((CustomMode) LampSettings.loadCustomModes().get(0)).getName());
+    }
+
+    @Test
+    public void editingRefusesANameOverThirtyCharactersAndKeepsTheStoredMode() {
+        // The name is 31 characters, one over the limit, as in the new-mode case.
+        assertEquals(activity.getString(R.string.message_length),
+                saveRefused(existingModeEditor(), "abcdefghijklmnopqrstuvwxyz01234", 1));
+        assertEquals("Party", ((CustomMode) LampSettings.loadCustomModes().get(0)).getName());
+    }
 }
